The group-editing screen's two tabs are only loosely handled. When the screen opens, the not-added list shows but neither tab is highlighted. Rotating the screen or recreating it returns to that list no matter which tab was picked. Pull-to-refresh starts the spinner, and nothing ever stops it. The no-data text is hidden when the screen starts and is never shown again, even when the visible list is empty.

The screen should always highlight the tab whose list it shows, and keep the chosen tab across recreation. A refresh should finish cleanly. The no-data text should appear exactly when the visible list has no devices.

The fragment shows two RecyclerViews under two tabs. hadAddRecyclerView holds devices already in the group and noAddRecyclerView holds devices that are not. setTab(flag) is the only place that keeps the tab highlight and the list visibility in step. true highlights tab 1 and shows the added list. false highlights tab 2 and shows the not-added list. The trouble is that setTab only runs on a click. init sets noAddRecyclerView to VISIBLE and nodataTv to GONE by hand. It colours no tab and leaves hadAddRecyclerView at whatever visibility the layout gives it. Its own comment admits this: neither tab is highlighted until setTab runs.

Nothing records which tab is current, either. When the fragment is recreated, after a rotation for example, onCreateView runs init again and the screen goes back to the not-added list. That happens even if the user was on tab 1. The group name survives because it lives in the arguments, but the tab does not survive because it is never stored anywhere.

onRefresh is a placeholder. It calls tab1Line.getVisibility() and throws the result away. Since the fragment registers itself as the SwipeRefreshLayout listener, a pull starts the spinner, and no code ever calls setRefreshing(false), so the spinner keeps turning. That is the most visible defect here.

nodataTv is bound, and the layout clearly means it as an empty-state message. But the only thing that ever touches it is the forced GONE in init. Both adapters are built with null data, so on a fresh screen the user sees a blank area and no explanation.

I fix all four of these together, because they share one missing piece: the fragment does not know which tab is current. I add a boolean field, showingAdded, with the same meaning as setTab's flag. setTab assigns it first, so every path that changes the tab also records it. A helper, currentAdapter, returns hadAddbleDeviceAdapter when showingAdded is true and noAddbleDeviceAdapter otherwise. Everything else is built on these two.

For the start state, I remove the hand-set visibility lines from init and end init with setTab(showingAdded). That way the opening screen goes through the same code as a click, and the highlight can never disagree with the list again. On a fresh start showingAdded is false. So today's visible behaviour, the not-added list first, stays the same, and tab 2 is now highlighted along with it. I considered defaulting to tab 1, since it is first in the row. I kept false because the existing init already chooses the not-added list, and in an "add device" flow that list is the one the user needs first.

To survive recreation, I override onSaveInstanceState to put showingAdded under a private key constant, and I read it back in onCreate when savedInstanceState is non-null. The default is false, so a missing key acts like a fresh start. onCreate runs before onCreateView, so the value is already restored when init calls setTab. I use the saved-state Bundle rather than the arguments on purpose. The arguments describe what the caller asked for, which is the group name from newInstance, and that stays untouched. The tab is UI state and belongs in the saved state.

For the empty state, a new updateEmptyState helper sets nodataTv to VISIBLE when the current adapter is null or its getItemCount() is 0, and to GONE otherwise. getItemCount is part of RecyclerView.Adapter, and BleDeviceAdapter must be one, since it is passed to setAdapter. RecyclerView already calls getItemCount during layout, so the adapter probably copes with its null starting data. Calling it myself adds no new risk. setTab calls updateEmptyState after switching lists, so the message always describes the list on screen, not the hidden one.

A tab switch is not the only moment the count changes. Whatever fills the adapters later will notify them. So I register one RecyclerView.AdapterDataObserver on both adapters, in init, right after they are created. It calls updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. Sharing one observer is fine because each adapter keeps its own observer list. Whichever adapter fires, the helper re-checks only the current one, so a change to the hidden list gives the correct result for the visible one. I chose an observer over asking future loading code to call updateEmptyState. That would be one more thing every caller has to remember.

The observer has a lifecycle cost. The adapters are recreated on every onCreateView, and the observer touches nodataTv, which belongs to the current view. In a new onDestroyView I unregister it from both adapters and null the adapter fields, then call super. Observable.unregisterObserver throws when the observer is not registered, so the null checks together with the nulling make a second call harmless. updateEmptyState also returns early if nodataTv is null, in case BaseFragment probably clears bindings when the view goes away.

onRefresh now calls notifyDataSetChanged on the current adapter, so its rows are rebound from whatever data it holds. It then re-checks the empty state and calls swipeRefreshLayout.setRefreshing(false). The notify already reaches updateEmptyState through the observer. The direct call keeps the result correct even if the adapter is null. Loading new devices over BLE is a separate feature. This change only makes the gesture finish and leave the screen consistent.

Two examples. Fresh start, no saved state: today, noAddRecyclerView is VISIBLE, nodataTv is GONE, both tab texts keep their layout colour, and hadAddRecyclerView is whatever the layout says. After the change, showingAdded is false and setTab(false) runs. tab2Tv gets mainColor, tab2Line is VISIBLE, tab1Line and hadAddRecyclerView are GONE, and the null-data adapter reports 0 items, so nodataTv is VISIBLE. Second case, the user taps tab1Btn and rotates. Today the new view shows the not-added list with no highlight. After the change the Bundle holds true, so init calls setTab(true) and the added list returns with tab 1 highlighted. A pull to refresh today leaves the spinner running. Afterwards it stops at once.

Callers are unaffected. BleGroupActivity still uses newInstance(groupName), which I leave alone, and the "GROUP_NAME" key is unchanged. onViewClicked keeps its signature, so the generated binding that calls it still compiles. The only change a caller can notice is the new UI behaviour described above. I also extend the class comment and replace the init comment so the init comment no longer describes the old start state.

A test should check these things. A new fragment highlights tab 2, shows noAddRecyclerView and shows nodataTv while its adapter is empty. After a tab1Btn click and recreation, hadAddRecyclerView is visible. After onRefresh, swipeRefreshLayout.isRefreshing() is false. And inserting items into the visible adapter hides nodataTv, while inserting into the hidden one leaves it as it is.

@@ -3,7 +3,8 @@
  * list of BLE devices. init sets up both RecyclerViews with empty adapters, spacing and the
  * refresh listener. Tab clicks call setTab, which shows one list and hides the other, and the back
  * click ends the host activity. The name is stored in the fragment's arguments, so it is read back
- * in onCreate from the Bundle rather than held only in a field.
+ * in onCreate from the Bundle rather than held only in a field. The selected tab is kept in the
+ * saved instance state, and the no-data text follows whichever list is currently shown.
  */
 package com.beltetra.smarthome.ui.home.control.blegroup;
 
@@ -50,9 +51,31 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_SHOWING_ADDED = "STATE_SHOWING_ADDED";
+
     private String groupName;
     private BleDeviceAdapter noAddbleDeviceAdapter;
     private BleDeviceAdapter hadAddbleDeviceAdapter;
+    // Same meaning as the flag of setTab: true while the added-devices list (tab 1) is shown.
+    private boolean showingAdded;
+
+    // Shared by both adapters; whichever one changes, only the visible list decides the no-data text.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public AddGroupDeviceFragment() {
         // Required empty public constructor
@@ -78,6 +101,10 @@
         if (getArguments() != null) {
             groupName = getArguments().getString("GROUP_NAME");
         }
+        // The selected tab is UI state, so it comes back from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            showingAdded = savedInstanceState.getBoolean(STATE_SHOWING_ADDED, false);
+        }
     }
 
     @Override
@@ -86,6 +113,26 @@
         ButterKnife.bind(this, view);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer touches this view's nodataTv, so it must not outlive the view.
+        if (noAddbleDeviceAdapter != null) {
+            noAddbleDeviceAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            noAddbleDeviceAdapter = null;
+        }
+        if (hadAddbleDeviceAdapter != null) {
+            hadAddbleDeviceAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            hadAddbleDeviceAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ADDED, showingAdded);
     }
 
     private void init() {
@@ -99,14 +146,15 @@
         // and false for the added one.
         noAddbleDeviceAdapter = new BleDeviceAdapter(null, getActivity(), true);
         noAddRecyclerView.setAdapter(noAddbleDeviceAdapter);
-        // At start the not-added list is visible and the no-data text is hidden, while neither tab
-        // is highlighted until setTab runs.
-        noAddRecyclerView.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
         hadAddRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         hadAddRecyclerView.addItemDecoration(new SpacesItemDecoration(30));
         hadAddbleDeviceAdapter = new BleDeviceAdapter(null, getActivity(), false);
         hadAddRecyclerView.setAdapter(hadAddbleDeviceAdapter);
+        noAddbleDeviceAdapter.registerAdapterDataObserver(emptyStateObserver);
+        hadAddbleDeviceAdapter.registerAdapterDataObserver(emptyStateObserver);
+        // The start state goes through setTab like a click: on a fresh start showingAdded is false,
+        // so the not-added list shows with tab 2 highlighted; after recreation the saved tab returns.
+        setTab(showingAdded);
     }
 
     @OnClick({R.id.backImgView, R.id.tab1Btn, R.id.tab2Btn, R.id.rightImgView})
@@ -131,19 +179,43 @@
 
     /**
      * true highlights tab 1 and shows the added-devices list; false highlights tab 2 and shows the
-     * not-added list. Each call sets all six views, so the two tabs are never highlighted at once.
+     * not-added list. Each call sets all six views, so the two tabs are never highlighted at once,
+     * remembers the choice and updates the no-data text for the list now shown.
      */
     private void setTab(boolean flag) {
+        showingAdded = flag;
         tab1Tv.setTextColor(flag ? getActivity().getColor(R.color.mainColor) : getActivity().getColor(R.color.colorTextM));
         tab1Line.setVisibility(flag ? View.VISIBLE : View.GONE);
         tab2Tv.setTextColor(flag ? getActivity().getColor(R.color.colorTextM) : getActivity().getColor(R.color.mainColor));
         tab2Line.setVisibility(flag ? View.GONE : View.VISIBLE);
         hadAddRecyclerView.setVisibility(flag ? View.VISIBLE : View.GONE);
         noAddRecyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
-        tab1Line.getVisibility();
+        BleDeviceAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private BleDeviceAdapter currentAdapter() {
+        return showingAdded ? hadAddbleDeviceAdapter : noAddbleDeviceAdapter;
+    }
+
+    /**
+     * Shows the no-data text when the list of the current tab has no items, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (nodataTv == null) {
+            return;
+        }
+        BleDeviceAdapter adapter = currentAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        nodataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
